Validation often produces more than two outcomes for one ticket, for example one per entitlement or per check. Those outcomes then have to be folded into a single result. Today the class only compares two results at a time. Every caller has to write its own loop around the two-argument helpers and handle nulls and ties itself. There is also no plain three-way comparison, so results cannot be sorted by severity. Callers should be able to get the best or the worst result of a whole collection in one call, and to compare two results directly. Ties, nulls and bad items should follow the existing rules.

The class ranks validate results by their position in a fixed list and exposes that rank through findWeight and getWeight. chooseBetter and chooseWorst each take exactly two LookupItem arguments. If both are non-null they compare getWeight(result1) with getWeight(result2) and return result1 on a tie. If either is null they return the other one. This works for merging two results. It says nothing about how to merge a collection, and a collection is the natural shape of the data once several checks run against one ticket.

A caller who holds a list of outcomes has to write its own loop today. It seeds an accumulator, folds with chooseWorst, and has to know that nulls are tolerated and that the first argument wins ties. That knowledge sits in these methods' comments, but every loop written elsewhere restates it and can get it slightly wrong. Merging by severity is exactly what this class is for, so the reduction belongs here.

I want two collection entry points, one for the best result and one for the worst. For the worst result I overload the existing name chooseWorst with a Collection parameter, since "worst" already reads as a superlative. For the best result, "chooseBetter" of a collection reads badly, so I add chooseBest. Overload resolution keeps every current two-argument call on the fixed-arity methods. chooseWorst(null, TooLate) still binds to the two-argument version because there is no ambiguity with a single-argument method. The existing expectations, such as chooseWorst(OK_Offline, TooEarly) giving TooEarly and chooseBetter(TooLate, OK) giving OK, keep resolving and returning exactly what they return now.

I implement the reductions by folding through the existing two-argument methods rather than re-deriving weights in a new loop. The accumulator starts as null and each element goes in as the second argument. This makes the collection form inherit every rule of the pair form. A null accumulator yields the element. A null element leaves the accumulator as it is. On equal weight the accumulator, which is the earlier element, stays. An empty collection, a collection of nulls, or a null collection reference therefore gives null, the same as chooseBetter(null, null). I considered validating every non-null element up front with getWeight. But the pair form does not check a lone non-null argument either: chooseBetter(x, null) returns x untouched. For consistency the collection form only rejects an element when it is compared with another one. I state this in the Javadoc so nobody relies on it as a validator.

Alongside the reductions I add a three-way comparison, Integer.compare over the two weights. It is what a sort by severity needs, and it can be passed as a method reference wherever a Comparator of LookupItem is expected. I rewrite the bodies of chooseBetter and chooseWorst on top of it, as compare(result1, result2) <= 0 and >= 0. The order of evaluation is unchanged: getWeight(result1) still runs before getWeight(result2). So which exception surfaces for a pair of bad arguments does not change. The test expecting IllegalArgumentException from chooseBetter(OK, LkSNEntryType.Dynamic) still gets it. OK passes getWeight, and Dynamic then fails the ValidateResultItem check. Unlike the choose methods, compare has no null shortcut. A null argument reaches getWeight and produces its IllegalArgumentException, which the Javadoc says.

Consider the list OK, TooEarly, OK_Offline. Today a caller folding it by hand with chooseWorst gets TooEarly, because TooEarly outranks OK_Offline, as the existing pair expectation shows. With the new overload, chooseWorst(List.of(OK, TooEarly, OK_Offline)) gives TooEarly directly. chooseBest over the same list gives OK, whose weight is 0. A second example is a list holding null then TooLate. The fold starts at null, picks up TooLate, and returns it, matching chooseWorst(null, TooLate) today.

Ties need a word because of the duplicated entry in the weight list. ConsignmentInsufficientCredit appears twice, and as the static block comment says, the later index wins. The reductions do not touch that. Two equal items always have equal weight, and the earlier element in the collection is kept, as the pair form would keep result1.

Beyond the new methods, a few other things need touching. java.util.Collection needs importing next to the existing java.util imports. The class Javadoc gains a line saying collections can be reduced in one call. The Javadoc of chooseBetter and chooseWorst stays true, because their behaviour is identical. Nothing about the weight list, the map or findWeight changes. LkSNValidateResult probably keeps reading weights through findWeight as before.

I use Collection with a wildcard, Collection<? extends LookupItem>, so a List of a narrower item type can be passed without copying. I use Collection rather than Iterable because every realistic caller holds a list or set and the narrower type reads more plainly. I do not add varargs overloads. A varargs chooseWorst(LookupItem...) would sit awkwardly next to the fixed two-argument method and invite confusion about which one a call binds to.

Tests should pin down several cases. chooseWorst of OK, TooEarly and OK_Offline should give TooEarly, and chooseBest of the same list should give OK. An empty list, a list of only nulls, and a null reference should all give null. For ties, passing the same item twice should return the first instance. A list with two elements where one is LkSNEntryType.Dynamic should throw IllegalArgumentException, while the same item alone should be returned unchanged. compare should return 0 for equal items, a negative value for compare(OK, TooEarly), and a positive value for the reverse. Sorting a shuffled list with it should put OK first.

@@ -11,6 +11,7 @@
 import com.alvorio.cl.lookup.LookupManager;
 import com.alvorio.snapp.lookup.LkSNValidateResult;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,7 @@
  * Validate result weight list.<br>
  * - It defines relative weight for each validate result.<br>
  * - The weight is the position in the list: lower weight is preferred by chooseBetter, higher weight by chooseWorst.<br>
+ * - A whole collection of results can be reduced to its best (chooseBest) or worst (chooseWorst) one in a single call.<br>
  */
 public class ValidateWeight {
     /**
@@ -191,13 +193,23 @@
     }
 
     /**
+     * Compares two validate results by weight: negative when result1 is better (lower weight),
+     * positive when it is worse, zero on equal weight. Both arguments go through getWeight, so a
+     * null, an item of another class or an item missing from the list throws as it does there.
+     * Usable as a Comparator through a method reference to sort results from best to worst.
+     */
+    static public int compare(LookupItem result1, LookupItem result2) {
+        return Integer.compare(getWeight(result1), getWeight(result2));
+    }
+
+    /**
      * Returns the lower-weight result, and result1 when the weights are equal. If either argument
      * is null the other is returned, and two nulls give null. Example: OK (weight 0) against
      * TooEarly gives OK.
      */
     static public LookupItem chooseBetter(LookupItem result1, LookupItem result2) {
         if ((result1 != null) && (result2 != null)) {
-            return (getWeight(result1) <= getWeight(result2)) ? result1 : result2;
+            return (compare(result1, result2) <= 0) ? result1 : result2;
         }
         else {
             return (result2 != null) ? result2 : result1;
@@ -205,16 +217,48 @@
     }
 
     /**
+     * Reduces a collection of results to the best one by applying chooseBetter from first to last.
+     * Null elements are skipped and on equal weight the earlier element wins. A null or empty
+     * collection, or one holding only nulls, gives null. As with chooseBetter, an element is only
+     * checked once it is compared with another one, so a single non-null element is returned as is.
+     */
+    static public LookupItem chooseBest(Collection<? extends LookupItem> results) {
+        LookupItem best = null;
+        if (results != null) {
+            for (LookupItem result : results) {
+                best = chooseBetter(best, result);
+            }
+        }
+        return best;
+    }
+
+    /**
      * Mirror of chooseBetter: returns the higher-weight result, result1 on a tie, and the non-null
      * argument when one is null. Example: OK against TooEarly gives TooEarly.
      */
     static public LookupItem chooseWorst(LookupItem result1, LookupItem result2) {
         if ((result1 != null) && (result2 != null)) {
-            return (getWeight(result1) >= getWeight(result2)) ? result1 : result2;
+            return (compare(result1, result2) >= 0) ? result1 : result2;
         }
         else {
             return (result2 != null) ? result2 : result1;
         }
     }
 
+    /**
+     * Mirror of chooseBest: reduces a collection of results to the worst one by applying chooseWorst
+     * from first to last. Null elements are skipped and on equal weight the earlier element wins. A
+     * null or empty collection, or one holding only nulls, gives null. Example: OK, TooEarly and
+     * OK_Offline give TooEarly.
+     */
+    static public LookupItem chooseWorst(Collection<? extends LookupItem> results) {
+        LookupItem worst = null;
+        if (results != null) {
+            for (LookupItem result : results) {
+                worst = chooseWorst(worst, result);
+            }
+        }
+        return worst;
+    }
+
 }
